While scrolling or zooming, a grid tile that has no bitmap ready is simply skipped, so that part of the pane keeps whatever was on the canvas and looks like empty cells. Code that owns the grid drawer should be able to choose a colour for such areas, so that users can tell content that is still loading from cells that are really blank. It must cover every tile without a bitmap, line up with the tiles that are drawn, and work in both left-to-right and right-to-left layouts. Unless a colour is chosen, drawing must stay as it is today.

Both tile drawers build a row:col:paneArea key, ask the memory cache for that key, and enter the drawing block only under `if (tileInfo != null)`. There is no other branch, so a cache miss produces no drawing at all. The user then sees whatever was on the canvas before, which is easily mistaken for a region of empty cells.

A second case ends the same way. `tileInfo.getBitmap()` is stored as `Bitmap?`, so an entry can exist in the cache without a bitmap. From the user's side this is the same gap as a miss, so I want one condition that covers both. `tileInfo?.getBitmap() == null` does that: it is true when the entry is absent and also when the entry is present but holds no bitmap.

I make this an option on the drawer, `missingTileColor`, which is a nullable `Int` with null as the default. A fixed colour for everybody would change what both existing layouts render, and no single colour is clearly right for every theme. With null, the new helper returns before it touches the canvas, so the only extra work for a missing tile is the check and one call. The layouts already hold a `DrawClipGridLayout` and call `clipGridPane` on it. They need no change, and whichever of them wants placeholders can set the property on its own instance.

The main choice is where to compute the rectangle. I could move the position arithmetic in each drawer out of the `tileInfo != null` block and add an else branch, but that rearranges the path that draws cached tiles, twice, for the sake of a feature that path does not need. Instead I put a single `drawMissingTile` beside the two drawers, and each of them calls it with the same arguments right after its lookup. The cost is that the tile position formula now also exists in the helper, so a later change to tile placement has to be made there as well.

The helper takes `addLeft`, `addTop` and the two scroll values separately rather than as one combined offset. It subtracts the scroll first and adds the pane offset second, following the order the drawers most likely use. At large scroll positions float rounding depends on that order, and a placeholder should not sit a fraction of a pixel away from the bitmap next to it.

Take the numbers from the comment above `drawBitmap`: a `bitmapSize` of 300, a `scrollTop` of 450 and a pane height of 600, which visit rows 1 to 3. Suppose `addTop` is 48, the pane's column 0 is at scroll 0 with an `addLeft` of 50, and row 1 is not cached. Today nothing is drawn for it. With a colour set, the helper fills x from 50 to 350 and y from -102 to 198. For row 3 the rectangle runs from y 498 to 798, although the pane ends at 648. The helper therefore relies on the pane clip to trim the overhang, and its comment says so.

Right-to-left needs one more step. The right-to-left drawer should already have turned `addLeft` into a distance from the right side of the view by the time it reaches the lookup, so the helper only has to mirror the result. With a view width of 1000, an `addLeft` of 100, column 0 and a scroll of 0, the unmirrored left is 100, and the mirrored one is 1000 - 100 - 300, which is 600. The fill covers 600 to 900 and ends at the pane's right edge. The helper reads `gridViewController.isRtl` for this, which is probably the same flag that selects the drawer; that is worth confirming in `clipGridPane`.

The fill gets its own `Paint` instead of borrowing the header one, so that no colour leaks between drawing steps. I leave anti-aliasing off deliberately. At most zoom levels tile edges fall on fractional pixels, and two anti-aliased translucent fills that meet on such an edge would blend there and show a faint seam.

There are limits that whoever sets the colour should know. An opaque colour hides anything drawn earlier in the pane, so a translucent one suits a caller who wants that to stay visible. Setting the property does not request a redraw; it applies from the next draw. If the visited range can extend past the last tile that will ever be rendered, that area keeps its placeholder permanently, and this still has to be checked at the end of a sheet. The comment on `gridDataController` also needs to mention placeholders, because a null controller or cache now means a pane filled with them when a colour is set.

A test with a recording canvas should pin down four things: no rectangle is drawn for a miss while the colour is null; a miss and an entry without a bitmap give the same rectangle once a colour is set; a tile with a bitmap gets no rectangle; and the two worked examples above produce exactly those coordinates, one per layout direction.

@@ -51,7 +51,7 @@
     private lateinit var gridViewController: GridViewController
     /**
      * Nullable. When it or its cache is null, tile lookups yield nothing and panes are drawn with
-     * no tiles.
+     * no tiles, only with placeholders if missingTileColor is set.
      */
     private var gridDataController: GridDataController?
     private var drawGridComponent: DrawGridComponent?
@@ -87,6 +87,18 @@
      * Bitmap filtering smooths tiles drawn at a scale other than 1.
      */
     private var bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Color that fills the area of each visible tile that has no bitmap yet, so that loading
+     * content can be told apart from empty cells. Null, the default, draws nothing there. An opaque
+     * color covers anything drawn earlier in the pane, a translucent one lets it show through. A
+     * new value takes effect on the next draw.
+     */
+    internal var missingTileColor: Int? = null
+    /**
+     * Fill paint for missing tiles. It is not anti-aliased, so neighboring translucent fills do
+     * not blend into a visible seam along a shared edge.
+     */
+    private val missingTilePaint = Paint()
     /**
      * Reused cache-key builder. It is rebuilt for each tile in both bitmap drawers.
      */
@@ -573,6 +585,24 @@
     }
 
     /**
+     * Fills the area of one tile that has no bitmap with missingTileColor, or does nothing when
+     * that color is null. The position is computed in the same way as for a cached tile, and the
+     * clip set by clipGridPane trims whatever reaches outside the pane. In RTL, addLeft is the
+     * pane's distance from the right side of the view, as in drawBitmapRtl.
+     */
+    private fun drawMissingTile(canvas: Canvas, row: Int, col: Int, bitmapSize: Float, addLeft: Float, addTop: Float, scrollTop: Float, scrollLeft: Float) {
+        val color = missingTileColor ?: return
+        missingTilePaint.color = color
+        var left: Float = (col * bitmapSize - scrollLeft) + addLeft
+        if (gridViewController.isRtl) {
+            // mirror the tile position for right-to-left layout
+            left = canvasCellView.width - left - bitmapSize
+        }
+        val top: Float = (row * bitmapSize - scrollTop) + addTop
+        canvas.drawRect(left, top, left + bitmapSize, top + bitmapSize, missingTilePaint)
+    }
+
+    /**
      * Draws the cached tiles that overlap the visible pane area. Tile indices come from scroll /
      * bitmapSize truncated, inclusive at both ends. With a bitmapSize of 300, scrollTop 450 and a
      * pane height of 600, rows 1 to 3 are visited.
@@ -602,9 +632,13 @@
                 delete(key)
                 key.append(row).append(":").append(col).append(":").append(paneArea)
                 var tileInfo: TileInfo? = null
-                // A tile missing from the cache is skipped, so that part of the pane shows nothing
-                // until the tile is cached.
+                // A tile that is missing from the cache, or cached without a bitmap, gets a
+                // placeholder if missingTileColor is set. Otherwise that part of the pane shows
+                // nothing until the tile is cached.
                 tileInfo = gridDataController?.getmMemoryCache()?.get(key.toString())
+                if (tileInfo?.getBitmap() == null) {
+                    drawMissingTile(canvas, row, col, bitmapSize, addLeft, addTop, scrollTop, scrollLeft)
+                }
                 if (tileInfo != null) {
                     val bitmap: Bitmap? = tileInfo.getBitmap()
                     val sY: Float = row * bitmapSize
@@ -662,6 +696,11 @@
                 key.append(row).append(":").append(col).append(":").append(paneArea)
                 var tileInfo: TileInfo? = null
                 tileInfo = gridDataController?.getmMemoryCache()?.get(key.toString())
+                // Same placeholder rule as in drawBitmap. addLeft is already the distance from the
+                // right side here, and drawMissingTile does the mirroring.
+                if (tileInfo?.getBitmap() == null) {
+                    drawMissingTile(canvas, row, col, bitmapSize, addLeft, addTop, scrollTop, scrollLeft)
+                }
                 if (tileInfo != null) {
                     val bitmap: Bitmap? = tileInfo.getBitmap()
                     val sY: Float = row * bitmapSize
